Calling a method by name on an object only works when the object's exact class declares that method. Anything inherited from a superclass or an interface quietly yields null, and static calls through a subclass name have the same gap. A public method on a non-public class also yields null, even when a public parent or interface declares it. Callers cannot tell this from a real null result. Inherited methods should be found and run, and such public methods should be reachable. A class's own declaration must still come first, and calls that cannot be made should still return null.

Both call paths end in the same step: they take the Class they have and ask it for getDeclaredMethod with the given name and parameter types. That method reports only what the class itself declares. The comment in invokeMethod says as much: the method must be declared on the exact runtime class, because inherited ones are not found.

This is awkward because the runtime class is rarely what a caller has in mind. Someone holding an object thinks of the type they know, while the search begins at whatever concrete subclass happens to be behind it. The file's header says every failure is returned as null and that callers cannot tell it apart from a method that returned null, so an inherited method looks as if it ran and had nothing to say.

A LinkedHashMap holding one entry shows it. The caller asks for size with no parameters. LinkedHashMap does not declare size, since HashMap does, so getDeclaredMethod throws NoSuchMethodException and the caller receives null. With a search that goes on to the superclass, HashMap's size is found, invoked on the same object, and the result is 1.

There is a second, related failure. The list returned by Arrays.asList("a", "b") has a private nested class as its runtime class. That class does declare size, so the lookup succeeds today, but invoking a Method whose declaring class is not accessible is refused, and the caller again gets null. The same method is declared publicly on List. If the Method comes from List instead, invoke dispatches to the object's own implementation and returns 2.

The obvious shortcut is getMethod, which already covers inherited public members. I don't want it as a replacement, because it ignores non-public methods, and the comment beside the lookup says those are found today even though they are not made accessible. A package-private method in this utility's own package can therefore be called now, and switching would break that. It also does not cure the Arrays.asList case, since it would return the declaration on the private class.

Calling setAccessible is the other tempting route. It would open up methods that are deliberately out of reach today and would change the stated rule that such calls yield null. Going through a public ancestor needs no override of access checks and stays within what ordinary code could call.

So I keep the present lookup as the first step and add an ordered search behind it. The class's own declaration wins. If there is none, I walk the superclasses and take the nearest declaration that is not private, because private methods are not inherited. Interfaces come last, which picks up default methods that no class in the chain declares.

The swap to a public ancestor needs care. It is safe for a public instance method, because virtual dispatch still runs the object's override. It is wrong for a static one: a non-public subclass can hide its parent's static method, and calling the parent's version would silently run different code. Static methods are therefore returned as found, and if access is refused the answer stays null. Non-public methods are likewise returned as found.

invokeStaticMethod has to use the same search, and not only for symmetry. Both paths store the Method in one map under a key built from class name, method name and parameter types. If only the instance path understood inheritance, a static call on a subclass could succeed or fail depending on whether an instance call had already filled that entry. With one search behind both, a hit and a miss agree. Static methods on superinterfaces stay out, since Java does not inherit them.

The cache key itself needs no change. It names the class that was asked for, so an inherited method sits under the subclass's name while the Method object belongs to the ancestor. Two subclasses of one parent get separate entries, which is right, as either may declare its own version. The walk costs extra reflection only on a miss; after that the stored Method is used until its weak reference is cleared.

Walking upward also touches classes that are never examined today. getDeclaredMethod can throw NoClassDefFoundError when a class's signatures mention a type that is absent at run time, and that is an Error, not an Exception. A call that quietly gives null now should not start failing that way because of some ancestor, so I treat such an ancestor as not having the method. For the class asked for I leave that error alone, so what happens there does not change.

Callers will notice one thing: some calls that did nothing and returned null will now run the method, with its side effects and its result. That is the purpose, but any caller that uses null as a sign that a subclass lacks its own version would see a difference; that still has to be checked. A direct call that works today still reaches the same implementation, including a public method on a package-private class in this package, where the swap only changes which declaration the call goes through.

If nothing is found anywhere, the search throws NoSuchMethodException, just as getDeclaredMethod does now, so the callers' handling needs no change. When a public method sits on a non-public class and no public ancestor declares it, I hand back the original Method, and the outcome is whatever it is today. Parameter types are still matched exactly; I am not adding any widening or boxing.

Tests should pin the LinkedHashMap and Arrays.asList examples, a default method reached only through an interface, and an inherited static method called by the subclass's name. They should also check that an override on the subclass wins, that a private superclass method still gives null, and that a static method on a non-public class never falls through to the parent's version. Making each call twice covers the cached path as well as the first lookup.

@@ -5,12 +5,16 @@
  * cleared entry is simply looked up again. Every failure, from a missing class to an exception
  * thrown by the target, is caught and returned as null, which callers cannot tell apart from a
  * method that returned null.
+ *
+ * A method is looked for on the class asked for first, then on its superclasses and interfaces,
+ * so inherited methods are found as well.
  */
 package com.nd.overseas.util;
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,8 +55,8 @@
         if (in == null) {
             return null;
         } else {
-            // Uses the object's runtime class, so the method must be declared on that exact class,
-            // because getDeclaredMethod does not find inherited methods.
+            // The search starts at the object's runtime class and goes on to its ancestors, so the
+            // method may be inherited. The key names the runtime class even then.
             String key = in.getClass().getName();
             String methodKey = buildMethodKey(key, name, paramClzs);
             Object method = null;
@@ -77,7 +81,7 @@
 
                     // Non-public methods are found but not made accessible, so invoking one that
                     // this class may not access fails and yields null.
-                    method = ((Class)method).getDeclaredMethod(name, paramClzs);
+                    method = findMethod((Class<?>)method, name, paramClzs);
                     refCache.put(methodKey, new WeakReference(method));
                 }
 
@@ -90,7 +94,8 @@
 
     /**
      * Uses the same two-level cache as invokeMethod, but the caller names the class and the method
-     * is invoked with a null receiver, so it must be static.
+     * is invoked with a null receiver, so it must be static. It may be inherited from a superclass;
+     * static methods of superinterfaces are not inherited and are not found.
      */
     public static Object invokeStaticMethod(String clsName, String methodName, Class<?>[] paramClzs, Object... args) {
         String methodKey = buildMethodKey(clsName, methodName, paramClzs);
@@ -112,12 +117,99 @@
                     refCache.put(clsName, new WeakReference(method));
                 }
 
-                method = ((Class)method).getDeclaredMethod(methodName, paramClzs);
+                method = findMethod((Class<?>)method, methodName, paramClzs);
                 refCache.put(methodKey, new WeakReference(method));
             }
 
             return ((Method)method).invoke((Object)null, args);
         } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Finds the method a call on cls should use: its own declaration, else the nearest non-private
+     * one on a superclass, else one on an interface. A public instance method declared on a
+     * non-public class is swapped for the same method on a public ancestor where there is one,
+     * because invoke may refuse the former; the object's own override still runs.
+     */
+    private static Method findMethod(Class<?> cls, String name, Class<?>[] paramClzs) throws NoSuchMethodException {
+        Method found = null;
+
+        try {
+            found = cls.getDeclaredMethod(name, paramClzs);
+        } catch (NoSuchMethodException e) {
+            // Not declared here, so the ancestors are searched below.
+        }
+
+        Class<?> parent = cls.getSuperclass();
+        while (found == null && parent != null) {
+            found = findDeclaredMethod(parent, name, paramClzs);
+            // Private methods are not inherited.
+            if (found != null && Modifier.isPrivate(found.getModifiers())) {
+                found = null;
+            }
+
+            parent = parent.getSuperclass();
+        }
+
+        if (found != null) {
+            int modifiers = found.getModifiers();
+            boolean publicClass = Modifier.isPublic(found.getDeclaringClass().getModifiers());
+            // A static method is never swapped: an ancestor's version would be different code.
+            if (publicClass || !Modifier.isPublic(modifiers) || Modifier.isStatic(modifiers)) {
+                return found;
+            }
+        }
+
+        Method open = findPublicMethod(cls, name, paramClzs);
+        if (open != null) {
+            return open;
+        }
+
+        if (found == null) {
+            throw new NoSuchMethodException(name);
+        }
+
+        return found;
+    }
+
+    /**
+     * Searches cls, its interfaces and its superclasses for a public instance method that is
+     * declared on a public type. Returns null if there is none.
+     */
+    private static Method findPublicMethod(Class<?> cls, String name, Class<?>[] paramClzs) {
+        if (cls == null) {
+            return null;
+        }
+
+        if (Modifier.isPublic(cls.getModifiers())) {
+            Method method = findDeclaredMethod(cls, name, paramClzs);
+            if (method != null && Modifier.isPublic(method.getModifiers()) && !Modifier.isStatic(method.getModifiers())) {
+                return method;
+            }
+        }
+
+        for (Class<?> parent : cls.getInterfaces()) {
+            Method method = findPublicMethod(parent, name, paramClzs);
+            if (method != null) {
+                return method;
+            }
+        }
+
+        return findPublicMethod(cls.getSuperclass(), name, paramClzs);
+    }
+
+    /**
+     * Returns null if cls does not declare the method, or if its methods cannot be listed because
+     * they mention a class that is absent at run time.
+     */
+    private static Method findDeclaredMethod(Class<?> cls, String name, Class<?>[] paramClzs) {
+        try {
+            return cls.getDeclaredMethod(name, paramClzs);
+        } catch (NoSuchMethodException e) {
+            return null;
+        } catch (NoClassDefFoundError e) {
             return null;
         }
     }
